The edit/done button on the parking payment card list decides which mode the list is in by reading its own label back and comparing it with the localized "edit" string. If the label holds anything other than that exact string value, such as styled text or a different resource, every tap is treated as "done" and the list can never enter edit mode. The view model already keeps an edit-mode flag. The toggle should follow that flag so the label, the visibility of rootLayout, the flag and the analytics event always change together. This matters because the label is only meant for display.

The default branch of the click handler works out the current mode from the header button. It compares `vehicleSoftwareHeader.btnHelp.getText()` with `getString(R.string.common_edit)` through `Intrinsics.areEqual`. If they match, it hides rootLayout with 8, sets the label to done, sets `isEditMode = true`, logs `PARKING_PAYMENT_METHOD_EDIT` and refreshes the adapter if there is one. In every other case it does the mirror image: rootLayout goes to 0, the label goes back to edit, `isEditMode` becomes false, `PARKING_PAYMENT_METHOD_DONE` is logged and the adapter is refreshed. The comment in that branch says it plainly: the button label is the only record of the current mode.

That is fragile. `getText()` returns a CharSequence, and `areEqual` falls back to `equals`. A label that is a Spanned, or whose text came from some resource other than `common_edit`, never equals the String from `getString`. Every tap then lands in the "else" branch, so the list stays in normal mode and logs a done event it never earned. The label is display text, and display text is easy to change. The flag that the rows themselves read, `isEditMode` on the view model, already exists and is written on both paths. It is the natural source of truth, and the label should only ever be written.

Here is an example. Suppose the header label was set from a styled string and holds a SpannedString that reads "Edit", while `isEditMode` is false. Today the comparison fails, so the tap hides nothing, sets the label to edit, keeps `isEditMode` false and logs the done event. Nothing visible changes. Under the new logic the tap reads `isEditMode` as false and moves to true. rootLayout becomes GONE, the label becomes done, the edit event is logged and the adapter refreshes. A second tap reads true and goes back to normal mode. In the plain case, where the label is exactly the `common_edit` String and `isEditMode` is false, old and new behaviour are the same: edit mode on the first tap, normal mode on the second.

I considered patching the comparison, for example by calling `toString()` on the label before comparing. That still ties the mode to a user-visible string that any translation or styling change could break. It also leaves two records of the same state that can drift apart. Reading the flag removes the comparison entirely.

The two branches are also near copies of each other, differing only in the visibility value, the string resource, the `isEditMode` value and the analytics event. With the mode now a boolean, I fold them into one private helper that takes the target mode. It applies the same steps in the same order as today: visibility, label, `isEditMode`, analytics event with an empty `Pair` array, then `notifyDataSetChanged` if the adapter is non-null. Keeping that order matters, because the existing comment relies on `isEditMode` being set before the refresh so that rebound rows see the new mode. The helper also fetches the binding once instead of casting `getViewDataBinding()` again on each line, which I expect returns the same binding each time.

Type 0 is untouched. It still pops back to `reserveYourSpotFragment` without removing that destination. The public `type` and `fragment` fields and the constructor keep their shape, so whoever creates this listener is unaffected.

One edge case still has to be checked. If the view is recreated while the view model survives, `isEditMode` could be true while a freshly inflated label reads edit and rootLayout is visible. With the new logic the next tap would switch to normal mode, so that first tap would change nothing on screen. The old logic had the mirror problem: it would flip the label to done while the flag was already true. Whether this can happen depends on whether the fragment applies the current mode when it builds its view, which is probably worth confirming. Either way, the toggle no longer depends on the label text.

A test should pin down that consecutive clicks alternate `isEditMode` between true and false. Each click should log EDIT and then DONE in turn, set rootLayout to GONE and then VISIBLE, and set the label to done and then edit. This must hold regardless of what text the button held beforehand, including a Spanned value. It should also check that a null adapter still lets the mode, label and visibility change, and that the flag is already updated when `notifyDataSetChanged` runs.

The header comment of the class says the handler keeps the label, visibility, flag and event in step. That stays true, but it should now say that the mode is taken from `isEditMode` and that the label only reflects it. The comments inside the old branches move to the helper, reworded to describe both directions.

@@ -2,7 +2,8 @@
  * Click handler for the parking payment card list whose behaviour is fixed by the type passed in.
  * Type 0 returns to the reserve-your-spot screen. Any other type switches the list between edit
  * and done mode, and keeps these in step: the header button label, the visibility of rootLayout,
- * the view model's isEditMode flag and an analytics event.
+ * the view model's isEditMode flag and an analytics event. The current mode is read from
+ * isEditMode; the header button label only reflects it and is never read back.
  */
 package com.melneren.oneapp.ui.parkopedia.fragment;
 
@@ -43,41 +44,30 @@
             default: {
                 int flag = ParkingPaymentCardListFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // Toggles between edit and done mode of the card list.
-                if(Intrinsics.areEqual(((FragmentParkingPaymentBinding)this.fragment.getViewDataBinding()).vehicleSoftwareHeader.btnHelp.getText(), this.fragment.getString(R.string.common_edit))) {
-                    ((FragmentParkingPaymentBinding)this.fragment.getViewDataBinding()).rootLayout.setVisibility(8);
-                    ((FragmentParkingPaymentBinding)this.fragment.getViewDataBinding()).vehicleSoftwareHeader.btnHelp.setText(this.fragment.getString(R.string.done_label));
-                    // The button label is the only record of the current mode. When it reads the
-                    // localized edit text, rootLayout is hidden (GONE), the label becomes done,
-                    // and isEditMode is set before the adapter refresh, so rebound rows see the
-                    // new mode.
-                    ParkingPaymentCardListViewModel viewModel = this.fragment.getViewModel();
-                    viewModel.isEditMode = true;
-                    AnalyticsEvent event = AnalyticsEvent.PARKING_PAYMENT_METHOD_EDIT;
-                    Pair[] params = new Pair[0];
-                    viewModel.analyticsLogger.logEvent(event, params);
-                    // A missing adapter only skips the refresh; the mode and label still change.
-                    RecyclerView.Adapter adapter = ((FragmentParkingPaymentBinding)this.fragment.getViewDataBinding()).adapter;
-                    if(adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    return;
-                }
-                ((FragmentParkingPaymentBinding)this.fragment.getViewDataBinding()).rootLayout.setVisibility(0);
-                ((FragmentParkingPaymentBinding)this.fragment.getViewDataBinding()).vehicleSoftwareHeader.btnHelp.setText(this.fragment.getString(R.string.common_edit));
-                // Any other label, such as done, returns the list to normal mode: rootLayout
-                // becomes VISIBLE (0), the label goes back to edit, and the done event is logged
-                // with no extra parameters.
-                ParkingPaymentCardListViewModel viewModel = this.fragment.getViewModel();
-                viewModel.isEditMode = false;
-                AnalyticsEvent event = AnalyticsEvent.PARKING_PAYMENT_METHOD_DONE;
-                Pair[] params = new Pair[0];
-                viewModel.analyticsLogger.logEvent(event, params);
-                RecyclerView.Adapter adapter = ((FragmentParkingPaymentBinding)this.fragment.getViewDataBinding()).adapter;
-                if(adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Toggles between edit and done mode of the card list. The view model's
+                // isEditMode flag records the current mode, so the localized button label is
+                // only ever written, never compared.
+                this.applyEditMode(!this.fragment.getViewModel().isEditMode);
             }
         }
     }
+
+    // Puts the list into edit mode (rootLayout GONE, label done, edit event) or back into
+    // normal mode (rootLayout VISIBLE, label edit, done event). isEditMode is set before the
+    // adapter refresh, so rebound rows see the new mode. A missing adapter only skips the
+    // refresh; the mode and label still change. Both events are logged with no extra parameters.
+    private void applyEditMode(boolean editMode) {
+        FragmentParkingPaymentBinding binding = (FragmentParkingPaymentBinding)this.fragment.getViewDataBinding();
+        binding.rootLayout.setVisibility((editMode ? 8 : 0));
+        binding.vehicleSoftwareHeader.btnHelp.setText(this.fragment.getString((editMode ? R.string.done_label : R.string.common_edit)));
+        ParkingPaymentCardListViewModel viewModel = this.fragment.getViewModel();
+        viewModel.isEditMode = editMode;
+        AnalyticsEvent event = editMode ? AnalyticsEvent.PARKING_PAYMENT_METHOD_EDIT : AnalyticsEvent.PARKING_PAYMENT_METHOD_DONE;
+        Pair[] params = new Pair[0];
+        viewModel.analyticsLogger.logEvent(event, params);
+        RecyclerView.Adapter adapter = binding.adapter;
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
